The request-status enum can say whether a status is intermediate, meaning pending or forwarded, or whether it is approved. It cannot say whether someone still has to act on the request. A cancellation or deletion request, REQUESTED_CANCEL or REQUESTED_DELETE, is waiting for an approver just as a pending request is, but both of its flags are false. Screens and services that want to offer approve or reject actions, or count open items, have to hard-code lists of codes. The enum should answer this itself, for a constant and for a raw status code. Unknown codes should count as not awaiting a decision.

Today each constant of EventRequestStatusEnum carries a numeric code, a label, two booleans and a color resource. The booleans are intermediate and approved. The comment above the constants states the rule: only PENDING and FORWARDED are intermediate, only APPROVED is approved, and every other status has both flags false. The field comment, "intermediate - pending, forwarded", says the same. getStatus(int) does a linear reverse lookup from a code and falls back to UNKNOWN.

The gap is in how that rule treats the second-stage requests. REQUESTED_CANCEL (1100) and REQUESTED_DELETE (1200) are requests an approver has not decided yet. Each of them has a rejected counterpart, REQUEST_CANCEL_REJECTED (1199) and REQUEST_DELETE_REJECTED (1299), and the approved outcomes are CANCELLED and DELETED. Still, both flags are false for them, the same as for DELETED or REJECTED, which are settled. A caller asking "is something still open here?" gets no help from the enum. Callers already compare raw codes against constants, for example statusId == CANCELLED.getStatus() in the field punch approval code. So the likely result is more scattered code comparisons, each with its own idea of which codes are open.

I could widen intermediate to include the two requested states. That would change what isIntermediate() returns for existing callers. The field comment shows the flag is meant for the first approval stage, pending and forwarded. Callers probably depend on it for the leave, permission and on-duty flows. I don't want to change that meaning. Instead I add a third flag, awaitingDecision, with its own getter. The result is a strict superset: PENDING, FORWARDED, REQUESTED_CANCEL and REQUESTED_DELETE are true, and everything else is false.

I could also keep the five-argument constructor and add a six-argument one, defaulting awaitingDecision to intermediate so that only two constants would change. I prefer to give every constant the value explicitly. With eleven constants, an implicit default hides the one fact this change is about, and anyone reading the constants should see all three flags side by side. The constructor is private to the enum, so changing its signature affects nothing outside the file. I put the new parameter after approved and before color so the booleans stay together.

Many callers hold only a raw int from an entry's getStatus(), as the My Attendance fragments do before calling EventRequestStatusEnum.getStatus(...). So I also add a static isAwaitingDecision(int) that delegates to getStatus(int).isAwaitingDecision(). This mirrors the existing pair of a static getStatus(int) and an instance getStatus(). Java allows the static and instance methods to share a name because their parameter lists differ. Unmatched codes go through the existing UNKNOWN fallback. UNKNOWN's flag is false, so a code the app does not know never shows up as actionable. I think that is the safer default, because offering approve buttons on an unrecognised state would be worse than hiding them.

Some examples. Code 1100 gives REQUESTED_CANCEL. Today isIntermediate() and isApproved() are both false, and there is no way to learn that it is open. Afterwards both stay false and isAwaitingDecision() is true, so the static isAwaitingDecision(1100) is true. Code 0 gives PENDING: intermediate stays true and the new flag is also true. Code 1300 gives DELETED, with all three false. Code 5 gives UNKNOWN, so the static check returns false. Code 10 also maps to UNKNOWN and returns false.

Nothing existing changes. Codes, labels, colors, both old flags, getStatus(int), toString(), getColor() and setColor() keep their values and behavior. Every call under the current usages still compiles and returns the same thing, because none of them builds constants or calls the constructor. The comment above the constants has to be rewritten, since "both flags false" no longer describes three flags. I also add a field comment matching the style of the existing "intermediate - pending, forwarded" remark.

A test should check the flag for all eleven constants. That way any later addition to the enum forces someone to decide its value. The test should assert that exactly PENDING, FORWARDED, REQUESTED_CANCEL and REQUESTED_DELETE are awaiting a decision. It should check that the static check agrees with the instance getter for each constant's own code. It should confirm that an unmatched code such as 5 and UNKNOWN's own code 10 both return false. Finally, it should assert that isIntermediate() still returns true only for PENDING and FORWARDED, which pins the unchanged meaning of the old flag.

After this, callers that currently hard-code lists of open codes can move over to the new check, one at a time, in their own files.

@@ -11,32 +11,37 @@
      * UNKNOWN is the fallback for unmatched codes, and its own code 10 also maps back to it. Its
      * label is empty.
      */
-    UNKNOWN(10, "", false, false, R.color.yellow),
+    UNKNOWN(10, "", false, false, false, R.color.yellow),
     /**
-     * Only PENDING and FORWARDED are intermediate, and only APPROVED is approved. Every other
-     * status, including REQUESTED_DELETE and DELETED, has both flags false.
+     * Only PENDING and FORWARDED are intermediate, and only APPROVED is approved. The
+     * awaiting-decision flag is set for PENDING, FORWARDED, REQUESTED_CANCEL and REQUESTED_DELETE,
+     * the statuses on which an approver still has to act. Every other status, including
+     * REJECTED, CANCELLED and DELETED, has all three flags false.
      */
-    PENDING(0, "Pending", true, false, R.color.yellow),
-    APPROVED(1000, "Approved", false, true, R.color.green),
-    FORWARDED(100, "Forwarded", true, false, R.color.orange),
-    REJECTED(99, "Rejected", false, false, R.color.red),
-    CANCELLED(999, "Cancelled", false, false, R.color.red),
-    REQUESTED_CANCEL(1100, "Requested Cancel", false, false, R.color.orange),
-    REQUEST_CANCEL_REJECTED(1199, "Request Cancel Rejected", false, false, R.color.red),
-    REQUESTED_DELETE(1200, "Requested Delete", false, false, R.color.green),
-    REQUEST_DELETE_REJECTED(1299, "Request Delete Rejected", false, false, R.color.red),
-    DELETED(1300, "Deleted", false, false, R.color.green);
+    PENDING(0, "Pending", true, false, true, R.color.yellow),
+    APPROVED(1000, "Approved", false, true, false, R.color.green),
+    FORWARDED(100, "Forwarded", true, false, true, R.color.orange),
+    REJECTED(99, "Rejected", false, false, false, R.color.red),
+    CANCELLED(999, "Cancelled", false, false, false, R.color.red),
+    REQUESTED_CANCEL(1100, "Requested Cancel", false, false, true, R.color.orange),
+    REQUEST_CANCEL_REJECTED(1199, "Request Cancel Rejected", false, false, false, R.color.red),
+    REQUESTED_DELETE(1200, "Requested Delete", false, false, true, R.color.green),
+    REQUEST_DELETE_REJECTED(1299, "Request Delete Rejected", false, false, false, R.color.red),
+    DELETED(1300, "Deleted", false, false, false, R.color.green);
 
     private int status;
     private String toString;
     private boolean intermediate, approved; //intermediate - pending, forwarded
+    private boolean awaitingDecision; //awaitingDecision - pending, forwarded, requested cancel, requested delete
     private int color;
 
-    EventRequestStatusEnum(int status, String toString, boolean intermediate, boolean approved, int color) {
+    EventRequestStatusEnum(int status, String toString, boolean intermediate, boolean approved,
+                           boolean awaitingDecision, int color) {
         this.status = status;
         this.toString = toString;
         this.intermediate = intermediate;
         this.approved = approved;
+        this.awaitingDecision = awaitingDecision;
         this.color = color;
     }
 
@@ -51,6 +56,14 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether the request with the given code still waits for an approver. Unmatched codes
+     * fall back to UNKNOWN and so give false. For example, 1100 gives true and 1300 gives false.
+     */
+    public static boolean isAwaitingDecision(int status) {
+        return getStatus(status).isAwaitingDecision();
     }
 
     public int getStatus() {
@@ -74,6 +87,14 @@
         return approved;
     }
 
+    /**
+     * True while an approver still has to act: PENDING, FORWARDED, REQUESTED_CANCEL and
+     * REQUESTED_DELETE. Unlike isIntermediate(), this also covers cancel and delete requests.
+     */
+    public boolean isAwaitingDecision() {
+        return awaitingDecision;
+    }
+
     public int getColor() {
         return color;
     }
